Search the address from the keyboard on the party address picker

On the party address picker, a lookup only happens when the user taps the search button. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the map where the result appears. A box holding only spaces still sends a lookup, and typed text goes out with stray spaces around it. The keyboard's search and Enter keys should start the same lookup as the button. The keyboard should close when a search starts. Text should be trimmed before it is sent. A blank box should show a short hint instead of sending a lookup.

Today the only way to start a lookup on this screen is the `bt_ser` button. Its click case reads `search.getText().toString()`, checks that the length is not 0, and passes that exact string to `BDMapUtils.getAddress` along with the activity and `mBaiduMap`. Nothing is attached to the `search` EditText beyond the ButterKnife binding. The keyboard's action key is therefore left to whatever the layout gives it, which for an ordinary EditText is probably a newline or a plain "done" that only closes the keyboard. On a map picker that is awkward. The user types an address, reaches for the key right under their thumb, and nothing is searched.

The lookup also sends the text untrimmed. If someone types "  人民广场 " the geocoder receives "  人民广场 ". A box holding "   " passes the length check, because its length is 3, and sends a request that cannot match anything. The user gets no sign of why. The soft keyboard also stays up after the button is tapped, and the map where the geocode result probably lands is half hidden behind it.

I want one entry point for searching that both the button and the keyboard use. I will make a private `searchAddress()` that trims the box text. If the trimmed text is empty, it shows a short Toast ("请输入要搜索的地址") and puts focus back on the box. Otherwise it closes the keyboard and calls `BDMapUtils.getAddress` with the trimmed keyword, `this` and `mBaiduMap`, the same arguments as before apart from the trimming. The `bt_ser` case shrinks to a call to that method. Putting the checks in one method means the button and the keyboard cannot drift apart later.

For the keyboard, I set the box to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Then the soft keyboard shows a search key instead of a newline key. An `OnEditorActionListener` catches `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` for keyboards that ignore the requested action, and calls `searchAddress()`. Hardware keyboards and some soft keyboards send Enter as a `KeyEvent` with an unspecified action id. The listener handles `KEYCODE_ENTER` too, but only searches on `ACTION_DOWN`. It still consumes the matching `ACTION_UP`, so one key press never fires two lookups and no stray newline gets through. The `event` argument can be null for plain IME actions, so I check it before reading the key code.

I set the single-line mode and IME options in code rather than relying on the layout file. That keeps the whole behaviour in this activity. It also works whatever the layout declares. `TextView` is already imported for the `querry` field, so `TextView.OnEditorActionListener` needs no extra import. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` do need imports.

Closing the keyboard goes through a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the box's window token, and then clears the box's focus. The null check on the manager is cheap and guards against an unusual environment. I clear focus so the cursor does not keep blinking in the box while the user looks at the map. The empty case deliberately does not hide the keyboard, because the user still has to type something.

I considered a simpler alternative: keep the old `length() != 0` check and copy the button code into the listener. That would duplicate the lookup call and leave the whitespace problem in both places. I also considered a TextWatcher that disables the button while the box is blank. But the box is also filled in by `BDMapUtils.getCentraPointlAdderss` with the centre address, so the button would almost never be disabled in practice. A hint at the moment of searching is clearer.

Edge cases. The centre-address code writes into the same EditText. With single-line mode, a long address now scrolls horizontally instead of wrapping. That is acceptable for a search field, and the full text is still what `querry` returns. The confirm path is untouched. It still sends `search.getText().toString()` untrimmed plus "@" plus `lngLat` with result code 10, so `CreateParty`, which starts this screen with `startActivityForResult`, sees the same format as before. The static `addressFound` and `lngLat` are not touched here. `BDMapUtils` keeps setting them from its geocode callbacks, and the test that reads `lngLat` gets what it got before.

Two examples with values. With "  人民广场 " in the box and the button tapped, the current code calls `getAddress("  人民广场 ", this, mBaiduMap)` and leaves the keyboard open. The new code calls `getAddress("人民广场", this, mBaiduMap)` and closes the keyboard first. Pressing the keyboard's search key does exactly the same. With "   " in the box, the current code sends a lookup for "   " because the length is 3. The new code sends nothing and shows the hint. An empty box behaves as before, with no lookup, except that the hint now tells the user why.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` triggers exactly one lookup with the trimmed text. An Enter `KeyEvent` searches on down and not on up. A blank box shows the Toast and does not call `getAddress`. Tapping `bt_ser` goes down the same path. That is probably easiest with Robolectric driving the activity, with `BDMapUtils.getAddress` observed through a spy or a stubbed map, since the real map SDK cannot run in a unit test.

Finally, the class comment says the search button looks up the typed text. I will extend that sentence to mention the keyboard's search key and the trimming, so the description of the screen stays true.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a party address on a Baidu map. It first shows the current centre address in
  * the search box, then centres the map on the position saved under "pos" in the "isLogin"
- * preferences. The search button looks up the typed text, and confirming returns the text plus
+ * preferences. The search button, or the search/Enter key of the keyboard, looks up the typed text
+ * with surrounding blanks dropped (a blank box only shows a hint), and confirming returns the text plus
  * lngLat as result code 10. Both addressFound and lngLat are static fields, so whatever code sets
  * them shares them with this screen. The MapView is told of each lifecycle step.
  */
 package com.example.toptan.smlife.Play.Party;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +63,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_addr);
         ButterKnife.bind(this);
+        // 软键盘的搜索键或回车键直接搜索，不必再点搜索按钮
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchAddress();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bmapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = bmapView.getMap();
 
@@ -90,6 +115,31 @@
         bmapView.onPause();
     }
 
+    /**
+     * Looks up the text of the search box, used by both the search button and the keyboard.
+     * Surrounding blanks are dropped first. A box that is empty or holds only blanks sends no
+     * lookup and shows a hint instead. Otherwise the soft keyboard is closed so that it does not
+     * cover the map the result is shown on.
+     */
+    private void searchAddress() {
+        String keyword = search.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(ChoiceAddressActivity.this, "请输入要搜索的地址", Toast.LENGTH_SHORT).show();
+            search.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        BDMapUtils.getAddress(keyword, this, mBaiduMap);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
+
     @OnClick({R.id.back, R.id.querry, R.id.bt_ser})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -111,10 +161,8 @@
                 }
                 break;
             case R.id.bt_ser:
-                // An empty search box sends no lookup at all.
-                if (search.getText().toString().length() != 0) {
-                    BDMapUtils.getAddress(search.getText().toString(), this, mBaiduMap);
-                }
+                // Same path as the keyboard's search key; a blank box sends no lookup.
+                searchAddress();
                 break;
         }
     }
